The three wall-clock checks in DateHelper only print their verdict. No caller can get the direction back as a value, and a caller cannot ask which way time moved since a timestamp it saved earlier. Each check also reads the clock twice after saving the first read. The "moved back" test and the "stood still" test therefore look at different readings, which can skip the "stood still" case. I want the direction available as a value, the option to check it against any saved timestamp, and one consistent reading per check. The printed texts should stay exactly as they are.

Today checkTimeOrder, compareClockTime and logTimeDirection share one body. Each saves System.currentTimeMillis() into beforeTime, then calls System.currentTimeMillis() again inside the if to test whether the fresh value is below beforeTime. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test equality. The result is one of three fixed lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the decision exists only as printed text.

There are two gaps. The first is the feature gap. A caller that wants to act on the direction has to capture standard output or copy the comparison. A caller that already holds a timestamp, for example one taken before some work, cannot ask about it at all, because every check starts by taking its own beforeTime. The second is an awkwardness in the decision itself. Because the branches read the clock separately, the verdict can disagree with any single reading.

Take beforeTime of 1000. Say the read in the if returns 1000 and the read in the else-if returns 1001. Under the present lines the first test fails because 1000 is not below 1000. The second test also fails because 1001 is not 1000, so the method prints "Ok, time still moving forward". Yet the first fresh read said time stood still. The comment in checkTimeOrder already speaks of "fresh reads", plural, which matches the code but describes a comparison that no single pair of readings justifies.

I want the three outcomes as a small public enum nested in DateHelper, TimeDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, behind a message() accessor. Keeping the text on the constant means the three void methods cannot drift apart, and a caller that gets a direction back can print the same wording if it wants. The enum is the natural type for the result. An int sign would also work, but nothing else in the class returns bare numbers for meaning, and a sign would leave the texts duplicated in three places.

The decision moves into one public static method, timeDirectionSince, which takes a saved beforeTime. It reads the clock exactly once into afterTime and classifies with the same comparisons as today: below is BACKWARD, equal is STILL, anything else is FORWARD. A second public static method, observeTimeDirection, takes the current time and passes it straight to timeDirectionSince. That reproduces today's pattern of saving a read and comparing it with a fresh one. I make both static because they touch no instance state, like the greeting methods. They are public so code outside the package can use the enum they return.

I considered giving each of the three methods a long parameter. That would change their signatures, and other code may call them with no arguments. I also considered changing their return type from void, but that still alters their declarations. Adding two new entry points leaves checkTimeOrder, compareClockTime and logTimeDirection callable exactly as before. Each keeps its void return and prints through System.out.println( observeTimeDirection().message() ), so the visible output is one of the same three strings.

With a single read, the example above comes out differently. With beforeTime at 1000 and afterTime at 1000, the new code prints "Time stood still!". That is the answer the reading supports, and the task asks for it. With afterTime at 1001 both versions print the forward line. A clock set back so that afterTime is 999 gives BACKWARD and the travelling line under both versions. The only case that changes is the one where the old separate reads disagreed. Because only one comparison value exists, the if never falls through to an else-if that tested a different reading.

As for edge cases, timeDirectionSince accepts any long, including values far in the future or past. A beforeTime of Long.MAX_VALUE always yields BACKWARD or STILL, and 0 yields FORWARD for any plausible clock, since a plain comparison has no overflow. A caller passing a timestamp from another clock source, such as System.nanoTime(), gets a meaningless answer. That is the caller's mistake and not something the helper can detect, so I add no guard. The enum's constructor stores the message in a final field, and the constants are immutable.

Other things have to change too. The comment in checkTimeOrder about comparing with fresh reads becomes false once only one fresh read exists, so I reword it to describe the saved read and the later read. The new helper carries a short comment saying why one read decides every branch. The header comment currently says three methods compare successive wall-clock reads and print which way time moved. It should now also say that they share one check, which returns the direction as a value and can be pointed at any saved timestamp. The greeting, Date, loop and throwing methods stay as they are.

A test should pin down that timeDirectionSince returns FORWARD for a beforeTime of 0 and BACKWARD for Long.MAX_VALUE. It should check that each constant's message() matches the three literal strings exactly, so the printed output of the void methods stays the same. STILL cannot be forced without a clock hook. What can be asserted is that observeTimeDirection never returns BACKWARD on a normally running clock, and that the three void methods each print exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no shared state or call order. Four methods print the same fixed
  * greeting and ignore their arguments, and three return a new Date for the current time. Three
- * compare successive wall-clock reads and print which way time moved. One method always throws an
+ * print which way the wall clock moved since a saved read; they share one check that also returns
+ * the direction as a value and can be given any saved timestamp. One method always throws an
  * unchecked exception, and two run empty ten-pass loops.
  */
 package com.jalromex.games.fokdzdb29;
@@ -10,32 +11,36 @@
 
 public class DateHelper {
 
+    // Which way the wall clock moved between a saved read and a later one, with the line the
+    // time-order checks print for it.
+    public enum TimeDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        TimeDirection( final String message ) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public static void printHello( final String[] args ) {
         System.out.println( "Hello" );
     }
 
     void checkTimeOrder() {
-        // The saved read is compared with fresh reads. A later read below beforeTime means the
-        // wall clock moved back, and an equal read means the call finished within one millisecond.
-        final long beforeTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == beforeTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // The saved read is compared with one later read. A later read below the saved one means
+        // the wall clock moved back, and an equal read means the call finished within one millisecond.
+        System.out.println( observeTimeDirection().message() );
     }
 
     void compareClockTime() {
-        final long beforeTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == beforeTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( observeTimeDirection().message() );
     }
 
     public static void printGreeting( String[] args ) {
@@ -62,14 +67,7 @@
     }
 
     void logTimeDirection() {
-        final long beforeTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == beforeTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( observeTimeDirection().message() );
     }
 
     Date today() {
@@ -78,6 +76,22 @@
 
     public static void sayHello( String[] args ) {
         System.out.println( "Hello" );
+    }
+
+    public static TimeDirection timeDirectionSince( final long beforeTime ) {
+        // One fresh read decides the direction, so every branch compares against the same value.
+        final long afterTime = System.currentTimeMillis();
+        if( afterTime < beforeTime ) {
+            return TimeDirection.BACKWARD;
+        } else if( afterTime == beforeTime ) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public static TimeDirection observeTimeDirection() {
+        return timeDirectionSince( System.currentTimeMillis() );
     }
 
     void throwFailure() {
